When a video stamp choice does not take effect, the log does not say why. A choice id that matches none of the known ones is handled silently, and a command that does not finish leaves the stored settings alone without a word. Make the log show what was requested, what was sent and whether it was stored, without changing what is sent or saved.

The task has three steps where a stamp choice can go astray, and it says nothing of its own at any of them. The chain in onExecuting ends at the BOTH_ID branch with no fallback, so an id that matches no branch goes straight on to setVideoStampTask as if it were an ordinary request. In onExecuted the two preferences are written only when status.isFinished() is true, and the other outcome has no branch at all. Between the two, setTask receives videoStamp, a packed number, and nothing here records which flags it came from.

I want one message at each of these points, with the level showing whether anything is wrong. An unmatched id and an unfinished command are warnings, because in both cases the user probably ends up with something other than what they picked. The send and the successful store are debug messages. Rejecting an unknown id outright would also make it visible, but it would change what reaches the camera, and the need here is only to see what happens. So the fallback branch only logs, and the flags keep the false they already hold. I use the platform's Log with the class TAG. AltekCommandDebug.parameter takes raw parameters, and I would have to check whether it offers anything suited to a warning with a sentence in it.

Take BOTH_ID. Today both flags become "true", the command goes out, and if it does not finish, onExecuted passes silently to super.onExecuted. With the change, the log first gives the packed value with time=true, gps=true, and then a warning that the preferences were left unchanged, with the same two flags. Now take an id such as "none", which matches no branch. Today it produces a request with no hint that the id was wrong. Afterwards a warning quotes "none" and lists the accepted ids, and the same request still follows.

The placement matters in two spots. The send message has to come before setTask is called, so that it is still there if that call fails or takes a long time. For that reason it says the value is being sent, not that it was accepted. The store message comes after both preference writes, so it never claims a write that has not been reached. In the unfinished branch I print mTimeStamp and mGpsStamp as they stand, as the requested flags and not as the stored ones, since the stored pair may still be an earlier choice.

The settings screen creates this task with only a context, and that stays enough. A test should pin down that an unmatched id still sends the same value as before and adds one warning, and that an unfinished status writes neither altek_time_stamp nor altek_gps_stamp while still reaching super.onExecuted. If such tests run on a plain JVM, Log probably needs a stub or default return values there.

@@ -7,6 +7,7 @@
 package com.evlatra.cvr.BottomNavigation.settingstag.taskaltek;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlatra.cvr.application.AppPref;
 import com.evlatra.cvr.enumeration.CommandAltek;
@@ -55,6 +56,11 @@
         } else if (parameters[0].equals(BOTH_ID)) {
             timeStamp = Boolean.toString(Boolean.TRUE);
             gpsStamp = Boolean.toString(Boolean.TRUE);
+        } else {
+            // Both flags still hold "false" here, so the command goes out with no stamp requested.
+            Log.w(TAG, "Unknown video stamp choice \"" + parameters[0] + "\", expected "
+                    + TIME_STAMP_ID + ", " + GPS_STAMP_ID + " or " + BOTH_ID
+                    + "; requesting no stamp");
         }
 
         return setVideoStampTask(timeStamp, gpsStamp);
@@ -66,6 +72,12 @@
         if (status.isFinished()) {
             AppPref.setSettingsAltekCmdParameter("altek_time_stamp", mTimeStamp);
             AppPref.setSettingsAltekCmdParameter("altek_gps_stamp", mGpsStamp);
+            Log.d(TAG, "Video stamp stored: time=" + mTimeStamp + ", gps=" + mGpsStamp);
+        } else {
+            // Both keys keep their earlier values, which may differ from the requested ones.
+            Log.w(TAG, "Video stamp command did not finish, preferences left unchanged; requested"
+                    + " time=" + mTimeStamp
+                    + ", gps=" + mGpsStamp);
         }
 
         super.onExecuted(status);
@@ -80,6 +92,11 @@
         mTimeStamp = timeStamp;
         mGpsStamp = gpsStamp;
 
+        // Logged before the call, so the request is on record even if the call itself fails.
+        Log.d(TAG, "Sending video stamp value " + videoStamp
+                + " (time=" + timeStamp
+                + ", gps=" + gpsStamp + ")");
+
         return setTask(CommandAltek.VIDEO_SET_VIDEO_STAMP, videoStamp);
     }
 
